Clicking a paint-style button leaves no trace of which style the paint view was asked for. Debugging a wrong or missing style means guessing from the screen. The listener also has a silent fallback: any mode other than 0, 1 or 2 quietly becomes rect (style 3). A listener built with a bad mode therefore looks like it works while doing the wrong thing. We want a debug-level trace of each click that shows the mode and the style it resolves to. We also want a warning whenever a mode outside 0–3 is used. Behaviour stays the same.

Each branch of `onClick` does the same three things for its style. It calls `setPaintStyleMode` on `paintView` with 0, 1, 2 or 3. It resets the colour filter of all four buttons to -1. It then calls `s2.t` with the accent colour and the chosen button. The `default` branch is the one that matters here. Its own comment says it always passes 3, so any mode other than 0, 1 or 2 selects rect. The activity wires the four buttons with modes 0, 1, 2 and 3, so today only mode 3 reaches that branch on purpose. Nothing in the listener would reveal a stray value like 4 or -1. Such a value turns into a rect selection and highlights the rect button, and the result looks entirely plausible.

I want two kinds of diagnostics. The first is a debug message per click giving the raw mode and the style it resolves to, so a log shows the sequence of style choices. The second is a warning when the mode is outside 0–3. That warning belongs in two spots. The constructor is where a wrong value first enters, and it fires once per listener. The default branch is where the fallback actually happens, and it fires on each click that relies on it. Warning only on click would hide a miswired button until someone pressed it. Warning only at construction would leave the fallback itself unmarked in a click trace.

I use `android.util.Log` because the file already builds on the Android framework (`android.view.View`), and this needs one new import. The tag is a private constant, "PaintStyleClickListener". That is 23 characters, which is exactly the limit `Log.isLoggable` enforces on older API levels, so it is safe to pass there. I guard the per-click debug message with `Log.isLoggable(TAG, Log.DEBUG)`. That way nothing is concatenated on every tap in normal builds. The warnings are unguarded because they point at a real wiring mistake.

To make the messages readable I add a small private static helper, `styleName`. It maps 0 to "curve", 1 to "line", 2 to "circle" and 3 to "rect", and anything else to "unknown(n)". It is used only in log text and never feeds back into the style number. I thought about logging inside each of the four cases instead. That would repeat the same message four times, much like the branches already repeat their bodies. One debug line before the `switch` covers every path with the same wording.

That line needs the resolved style, so before the `switch` I compute `mode >= 0 && mode <= 2 ? mode : 3`. This mirrors the `switch` exactly: cases 0, 1 and 2 keep their value and everything else reaches `default`, which passes 3. The computed value is used only for the message. The `switch` still picks the branch from `mode` as before, so the call to `setPaintStyleMode`, the four `setColorFilter(-1)` resets, and the `s2.t` call keep their order in every branch. The comment about keeping reset-then-`s2.t` stays true.

Two examples. With mode 1, the current code calls `setPaintStyleMode(1)`, resets the four buttons and highlights `lineButton`. The new code does the same. When debug logging is on, it also logs "Paint style click: mode=1 -> style 1 (line)". With mode 5, the current code calls `setPaintStyleMode(3)` and highlights `rectButton` without a word. The new code logs a warning in the constructor: "Unexpected paint style mode 5; clicks will select rect (3)". On each click it logs, when debug logging is on, the debug line "mode=5 -> style 3 (rect)" and then, in the default branch, the warning "Paint style mode 5 is not 0-3; falling back to rect". After that it does exactly what it did before. Mode 3 reaches `default` but triggers neither warning, because both checks exclude it.

The default-branch comment needs a short extension so it says the fallback is now logged. Otherwise it would describe a silent path that is no longer silent. No public name changes. `mode` and `activity` keep their types and visibility, and the constructor signature is unchanged, so the four call sites behave as they do now.

A test should check three things. Modes 0 to 3 produce the same `setPaintStyleMode` argument and highlighted button as today. Mode 3 produces no warning. An out-of-range mode such as 4 or -1 still selects style 3 and produces one warning at construction and one per click. On a plain JVM, `android.util.Log` is a stub, so such a test probably needs Robolectric or default return values enabled. That still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package app.doodle.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.camera.x.R;
@@ -14,16 +15,43 @@
 import com.google.android.gms.internal.play_billing.s2;
 
 public final class PaintStyleClickListener implements View.OnClickListener {
+    private static final String TAG = "PaintStyleClickListener";
+
     public final int mode;
     public final MappingActivity activity;
 
     public PaintStyleClickListener(MappingActivity mappingActivity, int i) {
         this.mode = i;
         this.activity = mappingActivity;
+        if (i < 0 || i > 3) {
+            // Not rejected: onClick still falls back to rect, but the mismatch is reported once here.
+            Log.w(TAG, "Unexpected paint style mode " + i + "; clicks will select rect (3)");
+        }
+    }
+
+    /** Name of the style a style number stands for, for log messages only. */
+    private static String styleName(int style) {
+        switch (style) {
+            case 0:
+                return "curve";
+            case 1:
+                return "line";
+            case 2:
+                return "circle";
+            case 3:
+                return "rect";
+            default:
+                return "unknown(" + style + ")";
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Mirrors the switch below: 0, 1 and 2 keep their value, anything else becomes 3.
+        int style = mode >= 0 && mode <= 2 ? mode : 3;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Paint style click: mode=" + mode + " -> style " + style + " (" + styleName(style) + ")");
+        }
         switch (mode) {
             case 0:
                 MappingActivity mappingActivity = activity;
@@ -57,7 +85,11 @@
             default:
                 MappingActivity mappingActivity4 = activity;
                 // The default branch always passes 3, so any mode other than 0, 1 or 2 selects
-                // this style.
+                // this style. A mode other than 3 landing here is logged so the fallback is not
+                // silent.
+                if (mode != 3) {
+                    Log.w(TAG, "Paint style mode " + mode + " is not 0-3; falling back to " + styleName(3));
+                }
                 mappingActivity4.paintView.setPaintStyleMode(3);
                 mappingActivity4.curveButton.setColorFilter(-1);
                 mappingActivity4.lineButton.setColorFilter(-1);
